When this binding fails, the error does not say what went wrong. A child view of the wrong type, or a root that is not a ChCardView, gives a bare cast failure that names no resource. Asking to attach with a null parent gives a messageless NullPointerException. Each failure should name the cause.

Today `bind` looks up each child and casts it straight to `ChTextView`. It also casts `rootView` to `ChCardView` in the constructor call. The missing-view case is already handled well: the labeled block leaves `id` on the absent resource and the thrown message names it. A view that exists but has the wrong class gets no such help. The raw cast throws a ClassCastException that names two classes and not the layout ID that held the wrong view. The `inflate` overload has a similar gap. With `attachToParent` true and a null `parent`, it inflates the layout and then fails in `parent.addView(root)` with a NullPointerException that has no message.

I want the type check to give the same kind of report as the missing-view check. A small generic helper, `requireViewType`, checks the class with `Class.isInstance`. On failure it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means any caller that catches it still works, and only the message improves. The helper takes the ID and resolves the resource name only on the failure path, so the success path adds only the class check. For the root I pass `View.NO_ID` and label it "root view", not `getResourceName` on its ID. A root with no ID or a generated ID would otherwise make the diagnostic throw a resource lookup error of its own.

The null check must still come before the type check. So each lookup now lands in a plain `View` local, runs the existing `break missingId` test, and only then goes through the helper. Missing-view behaviour and its message stay unchanged. For `inflate`, I check before inflating and throw a NullPointerException with a message. The exception type stays the same, no work is wasted, and the existing comment stays true.

Take a layout whose description node is a plain `android.widget.TextView`. Today the caller gets only the platform cast message. With the new code the message reads "View <pkg>:id/ch_textCommandOverlayItemDescription is android.widget.TextView, expected com.dordavel.channel.plugin.android.view.textview.ChTextView". `inflate(inflater, null, true)` now fails before inflating, with "attachToParent is true but parent is null". Tests should cover both messages and confirm that a missing name view still reports ch_textCommandOverlayItemName.

@@ -42,6 +42,10 @@
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view. The addView below does the attaching, and it needs a
     // non-null parent whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ch_view_command_overlay_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.ch_view_command_overlay_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,21 +75,35 @@
     // holds ch_textCommandOverlayItemName, and the thrown message names it.
     missingId: {
       id = AppResources.Id.ch_textCommandOverlayItemDescription;
-      ChTextView chTextCommandOverlayItemDescription = (ChTextView) ViewFinder.findChildViewById(id, rootView);
-      if (chTextCommandOverlayItemDescription == null) {
+      View descriptionView = ViewFinder.findChildViewById(id, rootView);
+      if (descriptionView == null) {
         break missingId;
       }
+      ChTextView chTextCommandOverlayItemDescription = requireViewType(descriptionView, ChTextView.class, id);
 
       id = AppResources.Id.ch_textCommandOverlayItemName;
-      ChTextView chTextCommandOverlayItemName = (ChTextView) ViewFinder.findChildViewById(id, rootView);
-      if (chTextCommandOverlayItemName == null) {
+      View nameView = ViewFinder.findChildViewById(id, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      ChTextView chTextCommandOverlayItemName = requireViewType(nameView, ChTextView.class, id);
 
-      return new ChViewCommandOverlayItemBinding((ChCardView) rootView,
+      return new ChViewCommandOverlayItemBinding(
+          requireViewType(rootView, ChCardView.class, View.NO_ID),
           chTextCommandOverlayItemDescription, chTextCommandOverlayItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+      throw new ClassCastException("View " + label + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
